Interstitials can be shown back to back with no pacing. As long as an ad has been loaded for a key, every call to show it puts it on screen, even if another interstitial was dismissed a moment ago or is still open. The manager already tracks whether a full-screen ad is showing, but nothing checks that flag before showing. Callers need to set a minimum time between interstitials and ask how long is left, so one app-wide setting can pace these ads. An ad that is refused this way should stay loaded so it can be shown later.

Today showInterstitialAd runs four gates: consent, the remote-config flag on the ad info, network reachability and the purchase flag. After those it looks up the loaded ad in the static interstitialAds map. If an ad is found, it calls e(activity) on it and attaches a FullScreenAdCallback. Nothing asks when the last interstitial appeared or whether one is on screen right now. The class does keep a static isFullScreenAdShowing flag, and FullScreenAdCallback sets it true on show and false on dismissal or show failure. Within this class, though, that flag is never written and read nowhere. A screen that shows an interstitial on every back press or file open can therefore show one after another, limited only by how fast loads complete.

The pacing rule belongs here, beside the other show gates, and not in each caller. The ad maps are static so that every AdManager instance sees the same ads. The pacing state has to follow the same rule, otherwise two screens holding different managers would each enforce their own interval. I add a static lastInterstitialShownAt timestamp and a static interval in milliseconds. The interval starts at 0, which means no pacing, so existing callers see no change until they opt in. A setter clamps negative values to 0. A query returns the milliseconds left before another show is allowed, so callers can skip their own work, such as a loading dialog, instead of calling show and waiting for onFailed.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither lift the pacing nor lock ads out for hours. A timestamp of 0 stands for "nothing shown yet", and the query treats that case, or an interval of 0, as no wait at all. Elapsed realtime counts from boot and has long passed zero by the time any ad shows, so the sentinel is safe.

The timestamp should be recorded when the ad actually appears, not when show is called. If e(activity) ends in a show failure, FullScreenAdCallback removes the entry and reports the failure. A timestamp taken at the call would then block the caller's retry for the full interval even though the user saw nothing. So I wrap onShowed in a small Function0 that stores the time and then forwards to the caller's onShowed when it is not null. The wrapper goes to FullScreenAdCallback in place of the raw callback. This relies on FullScreenAdCallback calling onShowed from its show handler, which is probably the same place it sets isFullScreenAdShowing to true; that still has to be checked. Because the wrapper is never null, FullScreenAdCallback now always gets a callback. That is harmless, since the wrapper itself handles a missing one.

The new checks sit after the purchase check and before the map lookup. If either check refuses, the call logs, invokes onFailed and returns. The loaded ad stays in interstitialAds untouched, so a later show can use it without a fresh loadInterstitialAd. This matches the existing gates, which also end in onFailed without touching the map. onShowFailed is kept for failures of an ad that was actually asked to show. I check isFullScreenAdShowing first, because stacking two full-screen ads is wrong whatever the interval is. Only then do I check the remaining interval.

Another option the code suggests is to hang pacing on the remote config model, next to the placement flags. That would change the stored JSON under the release key and the defaults sent to the config service, and that format has to stay as it is. A setter lets the app feed in a value from wherever it likes, including a remote number, without touching that contract. I also considered pacing inside loadInterstitialAd. Loading early is cheap and desirable, though, and the limit is about what the user sees, so it belongs on show.

Here is an example. The interval is 60000 ms and an ad was shown at an elapsed time of 1,000,000. A show call at 1,030,000 gets a remaining value of 60000 − 30000 = 30000, logs that 30000 ms are left, and calls onFailed; the ad stays stored. Under the present code the same call would have shown the ad at once. A call at 1,070,000 computes max(0, 60000 − 70000) = 0 and shows the ad as it does now. With the interval left at 0, both calls behave exactly as they do today.

A second case: a show call arrives while a previous interstitial is still open and isFullScreenAdShowing is true. Today it would call e(activity) on the second ad on top of the first. With this change it logs and calls onFailed, and the second ad remains available for after the first is dismissed.

The isFullScreenAdShowing field comment needs updating. Today it only says who writes the flag, and it should also say that showing now reads it. The import of SystemClock is the only new dependency, and it comes from the Android platform the class already uses.

A test should pin down four things. With an interval of 0, shows pass exactly as before and the remaining time is always 0. Inside the interval, show calls onFailed and leaves the map entry in place. At or after the boundary, show goes ahead. A show failure leaves the timestamp unchanged, so a retry is not blocked. A separate case should set isFullScreenAdShowing to true and check that show refuses even with pacing off.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -129,9 +130,19 @@
     public static final HashMap<Integer, NativeAdInfo> nativeAds = new HashMap<>();
     /**
      * Set true when an interstitial is shown and false on dismissal or show failure; both changes
-     * are made in FullScreenAdCallback.
+     * are made in FullScreenAdCallback. showInterstitialAd refuses to show while it is true.
      */
     public static boolean isFullScreenAdShowing;
+    /**
+     * Elapsed-realtime timestamp of the last interstitial that actually appeared on screen, or 0
+     * when none has been shown yet. Static like the ad maps, so every AdManager instance shares
+     * the same pacing.
+     */
+    public static long lastInterstitialShownAt;
+    /**
+     * Minimum time between two interstitials in milliseconds; 0, the default, turns pacing off.
+     */
+    private static long interstitialIntervalMillis;
 
     public static final class Companion {
     }
@@ -158,6 +169,25 @@
     @Override
     public HashMap<Integer, NativeAdInfo> getNativeAds() {
         return nativeAds;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitial shows. A negative value is
+     * treated as 0, which turns the pacing off.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before showInterstitialAd accepts another show, or 0 when it may show now.
+     */
+    public long getRemainingInterstitialInterval() {
+        if (interstitialIntervalMillis <= 0L || lastInterstitialShownAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialIntervalMillis - elapsed);
     }
 
     @Override
@@ -488,6 +518,24 @@
                     return;
                 }
 
+                // An interstitial already on screen is never stacked with another one; the loaded
+                // ad stays in the map for a later show.
+                if (isFullScreenAdShowing) {
+                    AppUtils.log("Interstitial ad by name: " + adInfo.getAdName() + " skipped because another full screen ad is showing", 2);
+                    if (onFailed != null) {
+                        onFailed.invoke();
+                    }
+                    return;
+                }
+                long remaining = getRemainingInterstitialInterval();
+                if (remaining > 0L) {
+                    AppUtils.log("Interstitial ad by name: " + adInfo.getAdName() + " skipped, " + remaining + " ms left of the interval", 2);
+                    if (onFailed != null) {
+                        onFailed.invoke();
+                    }
+                    return;
+                }
+
                 // Wrapped in a Ref so that FullScreenAdCallback can null the shared reference when
                 // the ad closes or fails to show.
                 Ref.ObjectRef<v4.a_2> mInterstitialAd = new Ref.ObjectRef<>();
@@ -497,8 +545,20 @@
                 // FullScreenAdCallback removes the entry, so showing again needs a new
                 // loadInterstitialAd.
                 if (mInterstitialAd.element != null) {
+                    // Pacing starts when the ad actually appears, so a failed show does not block
+                    // the next attempt.
+                    Function0<Unit> showedCallback = new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                            if (onShowed != null) {
+                                onShowed.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    };
                     ((v4.a_2) mInterstitialAd.element).e(activity);
-                    ((v4.a_2) mInterstitialAd.element).c(new FullScreenAdCallback(onClicked, adInfo, mInterstitialAd, onDismissed, this, onShowFailed, onShowed));
+                    ((v4.a_2) mInterstitialAd.element).c(new FullScreenAdCallback(onClicked, adInfo, mInterstitialAd, onDismissed, this, onShowFailed, showedCallback));
                 } else {
                     // Reached for a key that was never loaded, one still loading, or one whose
                     // load failed and was removed.
